The encoding guesser accepts byte sequences that are not valid UTF-8 and then reports them as UTF8. Any high byte after a lead byte counts as a continuation, even another lead byte. Overlong lead bytes such as 0xC0 are accepted, and so are encoded UTF-16 surrogates and sequences above U+10FFFF. Input such as C3 C3 or ED A0 80 is therefore labelled UTF8 and then decoded into garbage, when it should fall through to the other candidates. UTF-8 should be accepted only when the bytes are well-formed. Guesses for valid UTF-8 should stay the same.

The UTF-8 check inside the loop of guessEncoding tests very little. When a continuation is expected, it only asks whether the high bit is set. Any byte from 128 to 255 is taken as a continuation, including bytes that are themselves lead bytes. When no continuation is pending, it rejects 10xxxxxx and 11111xxx but takes every other high byte as a valid lead. That lets through 0xC0 and 0xC1, which can only start overlong two-byte forms, and 0xF5 to 0xF7, which would encode code points beyond U+10FFFF. Because the second byte is never narrowed, it also accepts overlong three- and four-byte forms after 0xE0 and 0xF0, surrogates after 0xED, and values above the Unicode range after 0xF4.

The cost is real because of how the result is chosen. As soon as canBeUtf8 survives and at least one multi-byte character was counted, the method returns "UTF8" before the ISO-8859-1 and Shift_JIS rules are consulted. A lax UTF-8 check therefore does not just add a wrong candidate. It overrides the other two.

The fix is to validate each continuation against a range rather than a single bit. I track two bounds, utf8NextMin and utf8NextMax, that normally sit at 128 and 191, which is exactly 10xxxxxx. When a lead byte is accepted, the bounds for the very next byte are set from that lead. 0xE0 needs at least 160, 0xED at most 159, 0xF0 at least 144 and 0xF4 at most 143. Every other lead keeps 128 to 191. Once a continuation is consumed the bounds reset to 128 and 191, so the third and fourth bytes get the plain check. The lead test itself becomes a range: only 194 to 244 may start a sequence. That range covers the old 10xxxxxx rejection, since 128 to 191 are below 194, and the 11111xxx rejection, since 248 and up are above 244. It also adds 192, 193 and 245 to 247.

The code itself suggests two other approaches. One is to keep the bit tests and add special cases at each nesting level of the lead-byte branch. That would scatter the second-byte rules across four places and mix them with the character counting. The other is to run the input through a strict decoder afterwards. That would break the single-pass design the header comment describes, and the loop's early exit once all candidates fail would no longer mean anything for UTF-8. Two small helpers, utf8SecondByteMin and utf8SecondByteMax, keep the special leads in one place. The loop only stores their results.

Because every accepted lead is now at most 244, the innermost branch that set canBeUtf8 to false for 11111xxx can no longer be reached. With value at most 244, the (value & 8) test is always zero in the four-byte branch. I drop that dead branch and let the four-byte case simply bump utf8BytesLeft and utf8FourByteChars. The lead-byte comment has to change with it, because it no longer describes the full rejection rule. I also add a sentence to the class comment so the header states that only well-formed UTF-8 counts.

Take C3 C3. Today 0xC3 opens a two-byte character, 0xC3 again has its high bit set and is taken as the continuation, canBeUtf8 survives with utf8TwoByteChars at 1, and the result is "UTF8". With the range check, 195 is above 191, so UTF-8 is ruled out. ISO-8859-1 survives, because 195 is neither a control byte nor one of the counted values. Shift_JIS sees two half-width katakana in one run. Assuming a non-Japanese platform default, the both-candidates rule then picks "SJIS", because maxKatakanaRun and katakanaCount are both 2.

Take ED A0 80, an encoded surrogate. Today it passes as a three-byte character and returns "UTF8". With the new bounds, 0xED caps the next byte at 159, and 160 fails. ISO-8859-1 dies on 0x80. Shift_JIS takes 0xED as a lead and 0xA0 as its trail, then dies on 0x80 as a lead. No candidate survives, and the method returns DEFAULT_ENCODING.

Valid input keeps its answer. E2 82 AC opens with 226, which keeps the plain bounds, and both following bytes fall inside 128 to 191, so it is still "UTF8". A BOM of EF BB BF still passes too, because 0xEF has no special bound. The hint path, the truncation checks after the loop and the final selection expression are untouched, so the change affects only inputs that were wrongly called UTF-8.

One subtlety is the bound state after UTF-8 has been ruled out. The bounds may be left narrowed, but they are read only inside the canBeUtf8 branch, so that is harmless. Another is that highBit is now used only to decide whether a lead is being examined. The continuation branch no longer needs it, because any byte below 128 already fails the lower bound.

Tests should pin the negatives: C3 C3, C0 AF, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 must no longer return "UTF8". They should pin the positives too: E2 82 AC, F0 9F 98 80, ED 9F BF and the BOM-prefixed input must still return "UTF8". The existing c, a, f, 0xE9 case should still come out as ISO8859_1.

@@ -3,7 +3,8 @@
  * pass, then choosing among the surviving candidates with tie-break rules; an explicit
  * CHARACTER_SET hint skips the guess. Example: c, a, f, 0xE9 fails UTF-8 because the lead byte
  * expects two more bytes, and fails Shift_JIS because a lead byte is left unpaired, so the result
- * is ISO8859_1.
+ * is ISO8859_1. UTF-8 counts only when well-formed: overlong forms, UTF-16 surrogates and code
+ * points above U+10FFFF rule it out.
  */
 package garteto;
 
@@ -18,6 +19,22 @@
     * Computed once from the platform default; a Japanese default tips close calls toward SJIS.
     */
    public static final boolean IS_SHIFT_JIS_OR_EUC = "SJIS".equalsIgnoreCase(DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(DEFAULT_ENCODING);
+
+   /**
+    * Lowest byte allowed right after the given UTF-8 lead byte; 0xE0 and 0xF0 are raised to shut
+    * out overlong forms.
+    */
+   private static int utf8SecondByteMin(int lead) {
+      return lead == 224 ? 160 : (lead == 240 ? 144 : 128);
+   }
+
+   /**
+    * Highest byte allowed right after the given UTF-8 lead byte; 0xED is lowered to shut out
+    * surrogates and 0xF4 to stay within U+10FFFF.
+    */
+   private static int utf8SecondByteMax(int lead) {
+      return lead == 237 ? 159 : (lead == 244 ? 143 : 191);
+   }
 
    public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
       if(hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -38,6 +55,8 @@
          boolean canBeUtf8 = true;
          int maxDoubleByteRun = 0;
          int utf8BytesLeft = 0;
+         int utf8NextMin = 128;
+         int utf8NextMax = 191;
          int shiftJisBytesLeft = 0;
          int katakanaCount = 0;
          int utf8TwoByteChars = 0;
@@ -54,19 +73,27 @@
             if (canBeUtf8) {
                int highBit = value & 128;
                if (utf8BytesLeft > 0) {
-                  if (highBit == 0) {
+                  // A continuation byte must lie in the range set by the byte before it: 128 to
+                  // 191 in general, narrower right after a lead byte that would otherwise admit
+                  // overlong forms, surrogates or code points above U+10FFFF.
+                  if (value < utf8NextMin || value > utf8NextMax) {
                      canBeUtf8 = false;
                   } else {
                      --utf8BytesLeft;
+                     utf8NextMin = 128;
+                     utf8NextMax = 191;
                   }
                } else if (highBit != 0) {
                   // The bits of a lead byte give the continuation count: 110 expects one more
-                  // byte, 1110 two and 11110 three. A lead byte starting with 10, or with 11111,
-                  // rules UTF-8 out.
-                  if ((value & 64) == 0) {
+                  // byte, 1110 two and 11110 three. Only 194 to 244 can lead a sequence: bytes
+                  // starting with 10 are continuations, 192 and 193 only begin overlong forms and
+                  // 245 and above reach past U+10FFFF or start with 11111.
+                  if (value < 194 || value > 244) {
                      canBeUtf8 = false;
                   } else {
                      ++utf8BytesLeft;
+                     utf8NextMin = utf8SecondByteMin(value);
+                     utf8NextMax = utf8SecondByteMax(value);
                      if ((value & 32) == 0) {
                         ++utf8TwoByteChars;
                      } else {
@@ -75,11 +102,7 @@
                            ++utf8ThreeByteChars;
                         } else {
                            ++utf8BytesLeft;
-                           if ((value & 8) == 0) {
-                              ++utf8FourByteChars;
-                           } else {
-                              canBeUtf8 = false;
-                           }
+                           ++utf8FourByteChars;
                         }
                      }
                   }
